The card block creator reads its data and applies its background in a tangled way. Each themed or set-up step casts the block info again and re-walks the same chain from the block info through the embedded data to the theme, up to three times in one condition. The "fall back to opaque white" call is spelled out in full in three spots. The result is hard to read and easy to get subtly wrong when the fallback or the data shape changes. I want that logic in one place each, with the same colors, logging, click behaviour and setup results as today.

Three methods in this creator all begin by casting getBlockInfo() to CardBlockInfo and then reaching into getEmbeddedBlockData(): setupBlockView, setCardBackgroundColor and setActionClickListener. None of them wants the CardBlockInfo for its own sake. Each wants the embedded block data, and from it either the elements, the theme, or the action. The cast and the step to the embedded data are repeated each time, with a comment in setupBlockView explaining the ClassCastException risk of that cast. The comment only sits in one of the three places.

The worst of it is in setCardBackgroundColor. The condition calls cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme() three times and getBackgroundColor() twice. The body then calls the whole chain once more to read the string it just tested. The same method also writes ((CardView)viewHolder.rootCardView).setCardBackgroundColor(Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) verbatim in the else branch and in the catch block. The themed branch passes the same Color.parseColor default into themeHelper.parseColor. So the "white" fallback appears three times, and the CardView cast appears three times.

I want two small private accessors. The first, getCardBlockInfo(), performs the cast and carries the comment about what happens if the info is some other type. The second, getEmbeddedCardData(), returns getCardBlockInfo().getEmbeddedBlockData(). I type it as CardBlockContent. That is the type parameter this creator passes to NewBlockCreator, so it is probably what CardBlockInfo's embedded data getter returns. That still has to be checked when compiling. CardBlockContent is already imported, so no import changes. With those two accessors, setupBlockView holds the embedded data in a local and tests it and its elements once. setActionClickListener does the same for the action.

For the background, I split the method into three pieces. getThemeBackgroundColor() returns the theme's color string, or null when there is no theme. getDefaultBackgroundColor() returns the parsed opaque-white int. applyCardBackgroundColor(int) owns the CardView cast. setCardBackgroundColor then reads as a plain decision. It fetches the string, and if it is non-null and non-empty it applies themeHelper.parseColor(backgroundColor, default). Otherwise it applies the default. On any exception it logs and applies the default.

An obvious alternative is to pull the theme object itself into a local. That would mean naming the theme's type, which this file does not import and whose exact name and package I would be guessing. Returning just the color string sidesteps that. The helper calls getCardBlockTheme() at most twice on the same local, once to test for null and once to read the color. That is far less than today and needs no new import. Keeping the non-empty test in the caller, rather than folding it into the helper, keeps the null-or-empty rule visible right where the branch is chosen.

The subtle part is preserving exactly which inputs log an error. Today, when getEmbeddedBlockData() returns null, the first access in the condition throws a NullPointerException. The catch logs "Block-Card - Exception while setting the background color card: " plus the exception, then applies white. A missing theme, a null color or an empty color instead fall to the else branch, which applies white silently. I keep this split on purpose. getThemeBackgroundColor dereferences the embedded data without a null check, so the NPE still arises inside the try. The message text stays the same, and the comment at the call site says so. I must not add a null guard there, even though it looks tempting, because it would silence a log line that exists today.

The ClassCastException behaviour also has to hold. In setCardBackgroundColor the cast now happens inside getCardBlockInfo(), but that call is still made from within the try. A block info of the wrong type is still caught, logged and answered with white. In setupBlockView and setActionClickListener the cast was never guarded, so it still escapes to the caller as before. In setupBlockView the accessor is still only reached inside the if (cardElements == null) block. So a list injected through setCardElements still prevents any access to the block info in setupBlockView, and setup still skips adding views and hiding the placeholder, which is what the field's comment promises.

One more detail sits in the catch path. The CardView cast on rootCardView was outside any guard there, and it still is, just moved into applyCardBackgroundColor. If the root view is not a CardView, the catch block throws out of the method exactly as it does now.

Here is an example. Take embedded data whose theme has background color "#ff336699". Currently the condition passes and themeHelper.parseColor("#ff336699", white) is applied through the CardView. With the new lines, getThemeBackgroundColor returns "#ff336699", the non-empty test passes, and the same themeHelper.parseColor call with the same default int reaches setCardBackgroundColor on the same CardView. Nothing is logged in either case.

A second example is a CardBlockInfo whose embedded data is null. Currently the first getCardBlockTheme() call throws a NullPointerException, showErrorLog receives the message with that exception appended, and white is applied. With the new lines, getThemeBackgroundColor throws the same NullPointerException on embeddedData.getCardBlockTheme(). The same catch logs the same message and applyCardBackgroundColor applies white. For that same input, setupBlockView leaves cardElements empty and still hides the placeholder, and setActionClickListener sets no listener. Both are unchanged because their null checks on the embedded data are kept, just written against the local.

The getters are now called fewer times: getEmbeddedBlockData once per method instead of up to four times, and getBackgroundColor once instead of three. These are plain data getters on parsed block content, probably without side effects, so the results do not change. Color.parseColor on the constant is evaluated in the same branches as before. It is pure, so the order does not matter.

No public or test-visible signature changes. setupBlockView, addCardElementsViews, hideCardPlaceHolder, themeBlockView, setCardBackgroundColor, showErrorLog and the two @VisibleForTesting setters keep their names and visibility. CARD_DEFAULT_WHITE_BACKGROUND_COLOR stays public with its value. The new helpers are private. The run-script string built in the click listener is a format that the navigation layer parses, and I leave it exactly as it is. The no-argument construction of CardBlockCreator elsewhere in the program is unaffected.

Existing tests for setCardBackgroundColor should pass untouched, and they are worth sharpening around the log split. A valid theme color should yield the themeHelper result with no error log. An empty string, a null color and a missing theme should each yield white with no error log. Null embedded data should yield white with exactly one showErrorLog call. A block info of the wrong type should also yield white with a log. For setupBlockView, a test should confirm that an injected element list still leaves the placeholder visible and never touches getBlockInfo.

I also move the ClassCastException comment from setupBlockView onto getCardBlockInfo. That is where the cast now lives, and the comment covers all three callers rather than one. I rewrite the null-handling comment in setCardBackgroundColor to describe the new shape truthfully, so neither comment is left describing lines that no longer exist.

@@ -73,16 +73,13 @@
         if (cardElements == null) {
             cardElements = new ArrayList<>();
 
-            // The cast assumes this block's info is a CardBlockInfo, and a different type throws
-            // ClassCastException out of setup.
-            CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
-
             // Without embedded data or elements the list stays empty, yet the placeholder is still
             // hidden.
-            if (cardBlockInfo.getEmbeddedBlockData() != null && cardBlockInfo.getEmbeddedBlockData().getElements() != null) {
+            CardBlockContent embeddedData = getEmbeddedCardData();
+            if (embeddedData != null && embeddedData.getElements() != null) {
                 // The field refers to the element list held by the block data, in that list's
                 // order.
-                cardElements = cardBlockInfo.getEmbeddedBlockData().getElements();
+                cardElements = embeddedData.getElements();
             }
 
             addCardElementsViews();
@@ -126,31 +123,49 @@
     @VisibleForTesting
     public void setCardBackgroundColor() {
         try {
-            CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
-
-            // If the embedded data is null, the NullPointerException is caught below and white is
-            // applied. A null or empty color string takes the else branch instead.
-            if (cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme() != null &&
-                    cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor() != null &&
-                    !cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor().isEmpty()) {
-                String backgroundColor = cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor();
-
-                ((CardView)viewHolder.rootCardView).setCardBackgroundColor(themeHelper.parseColor(backgroundColor, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)));
+            // If the embedded data is null, reading the theme throws a NullPointerException that is
+            // caught below and white is applied. A null or empty color string applies white
+            // without logging.
+            String backgroundColor = getThemeBackgroundColor();
+
+            if (backgroundColor != null && !backgroundColor.isEmpty()) {
+                applyCardBackgroundColor(themeHelper.parseColor(backgroundColor, getDefaultBackgroundColor()));
             } else {
-                ((CardView)viewHolder.rootCardView).setCardBackgroundColor(Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
+                applyCardBackgroundColor(getDefaultBackgroundColor());
             }
         } catch (Exception e) {
             // Any failure while applying the color is logged and the card falls back to white.
             showErrorLog("Block-Card - Exception while setting the background color card: " + e);
-            ((CardView)viewHolder.rootCardView).setCardBackgroundColor(Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
-        }
+            applyCardBackgroundColor(getDefaultBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the theme's background color string, or null when the embedded data has no theme.
+     * Throws NullPointerException when there is no embedded data, which setCardBackgroundColor
+     * relies on to log the failure and fall back to white.
+     */
+    private String getThemeBackgroundColor() {
+        CardBlockContent embeddedData = getEmbeddedCardData();
+        if (embeddedData.getCardBlockTheme() == null) {
+            return null;
+        }
+        return embeddedData.getCardBlockTheme().getBackgroundColor();
+    }
+
+    private int getDefaultBackgroundColor() {
+        return Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
+    }
+
+    private void applyCardBackgroundColor(int color) {
+        ((CardView)viewHolder.rootCardView).setCardBackgroundColor(color);
     }
 
     private void setActionClickListener() {
-        CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
+        CardBlockContent embeddedData = getEmbeddedCardData();
         // Without embedded data or an action, no listener is set, and a click on the card has no
         // effect here.
-        CardBlockAction cardBlockAction = cardBlockInfo.getEmbeddedBlockData() == null ? null : cardBlockInfo.getEmbeddedBlockData().getCardBlockAction();
+        CardBlockAction cardBlockAction = embeddedData == null ? null : embeddedData.getCardBlockAction();
 
         if (cardBlockAction != null) {
             viewHolder.rootCardView.setOnClickListener(v -> {
@@ -161,6 +176,18 @@
         }
     }
 
+    /**
+     * The cast assumes this block's info is a CardBlockInfo, and a different type throws
+     * ClassCastException to the caller.
+     */
+    private CardBlockInfo getCardBlockInfo() {
+        return (CardBlockInfo) getBlockInfo();
+    }
+
+    private CardBlockContent getEmbeddedCardData() {
+        return getCardBlockInfo().getEmbeddedBlockData();
+    }
+
     @VisibleForTesting
     public void showErrorLog(String message) {
         Timber.e(message);
